The exception handler loses failures it is supposed to report. When it holds no context, handling an exception leaves no log entry, and asking for the message text gives an empty string, although only a toast needs a context. An invoke failure that carries no cause is lost the same way even with a context. Such failures should always be logged, and the returned text should describe them. Without a context, only the toast should be skipped. Texts, toasts and logging in the cases that already work must stay as they are, and a null exception is still ignored.

The job of this class is to turn an exception into a log entry and, depending on the entry point, a toast or a returned string. Two situations break that. The first is a missing context: `handle` returns at once when `mContext` is null, and its own comment admits that the exception is dropped without being logged. `handleToString` has the same check and returns `strMsg` while it is still empty.

The second is an `AkInvokeException` without a cause. Both methods open that branch by reading `e.getCause()` and do everything inside `if (cause != null)`. When the cause is null, nothing is logged, and `handleToString` leaves its result at the empty string. The failure still has a `code` and a text of its own, so there is something to report.

The early return is too wide for what it protects. The only thing in these branches that takes `mContext` is `Toast.makeText`. The logger calls take the tag, a text and the throwable, and `handleToString` shows no toast at all, so its check guards nothing. The condition belongs at the point where a toast is built, not at the door of either method.

Simply deleting the check in `handle` would be wrong. `Toast.makeText` with a null context would most likely throw, and in the `AeResultException` branch the toast comes before the log call, so the original failure would still go unlogged and a new one would take its place. Another option is to log a generic line before the early return, but that would lose the specific texts each branch builds, such as the server error code and message.

So I let the type checks run in every case and send all toasts through a small private method that does nothing when `mContext` is null. It needs two forms, because the server-status branch shows either a string resource id or the built-in `SERVER_ERROR` text. Both forms keep `Toast.LENGTH_SHORT`, so with a context the user sees exactly the same toasts as now, in the same order relative to the log.

For invoke failures, both entry points currently repeat the same steps: print the cause's stack trace, build the code plus the cause's text, log it. I put those steps into one private method that logs and returns the text. `handle` ignores the return value and `handleToString` assigns it to `strMsg`. That way the rule for a missing cause is written once and the two methods cannot drift apart on it.

The text for a missing cause should keep the shape of the existing one, so it is the code, a space, and then the exception's own `toString()`. I prefer that to a fixed phrase like "no cause", since the exception's text probably names its type and any message it was given. The stack trace printing stays tied to a real cause; without one, the logger still receives the exception itself as its throwable.

Take an invoke failure with code 1001 and a cause of `new IOException("timeout")`, with a context held. Today the text is "1001 java.io.IOException: timeout", and it stays so, character for character. Take the same failure with no cause: today `handle` logs nothing and `handleToString` returns "". Afterwards both log "1001 " followed by the exception's own text, and `handleToString` returns that same string.

For the missing context, take a result exception with code 500 and message x passed to `handleToString`. The Javadoc promises "WSMOBILE RESULT ERROR: 500, x", but on a handler without a context the caller gets "" today. With the check gone the caller gets the promised text and the log entry is written. Passed to `handle` on the same handler, the exception is logged with its message x and no toast is attempted.

One thing I deliberately leave alone is that `handle` shows no toast for an invoke failure even when there is a cause. That may well be intended, and starting to toast network failures would be a visible change nobody asked for. I only state it in a comment, so that the now very short branch does not look like an oversight.

A null exception has to keep being harmless. It matches none of the `instanceof` checks, so it falls through to the last branch, where the `e != null` test ignores it. Removing the early return means this path is now also reached without a context, and the result is the same as before: no log, no toast, and an empty string from `handleToString`.

Callers of `handleToString` may notice the difference. Anyone who treats an empty result as "nothing to say" will now get a text for a contextless handler or a causeless invoke failure. That is the point of the change, and the signature does not move, but the documentation has to follow. The header comment says both methods stop early without a context, and the Javadoc lists the missing context and missing cause as reasons for an empty string; both become false and need rewording.

A test should pin four things. With a null context, `handleToString` returns the same text as with a context, and `handle` neither throws nor skips the log for server-status, result, business and other exceptions. An invoke failure without a cause yields its code and its own text from `handleToString`. One with a cause yields the unchanged code and cause text. And a null exception still gives an empty string whether or not a context is held.

@@ -1,9 +1,10 @@
 /*
  * Turns request and business exceptions into log entries, and through handle also into short
  * toasts for the user. handleToString runs the same type checks in the same order but returns the
- * message text instead of showing it. Both stop early when no context is held. The server-error
- * toast text can be replaced by a string resource through setServerErrorResId, and that static id
- * is shared by every instance.
+ * message text instead of showing it. The context is needed for toasts only: without one, both
+ * still log and handleToString still returns its text. The server-error toast text can be replaced
+ * by a string resource through setServerErrorResId, and that static id is shared by every
+ * instance.
  */
 package com.bralelix.common.apibase.exception;
 
@@ -41,18 +42,9 @@
 
     @Override
     public void handle(Exception e) {
-        // Without a context no toast can be built, so the exception is dropped without being
-        // logged.
-        if (mContext == null) {
-            return;
-        }
         if (e instanceof AkInvokeException) {
-            Throwable cause = e.getCause();
-            // An invoke failure with no cause is neither logged nor shown.
-            if (cause != null) {
-                e.getCause().printStackTrace();
-                Logger2.errorWithThrowable(TAG, ((AkInvokeException) e).code + " " + e.getCause().toString(), e);
-            }
+            // An invoke failure is only logged, no toast is shown for it.
+            logInvokeError((AkInvokeException) e);
         } else if (e instanceof AkServerStatusException) {
             // The server error is read as OceanParam2ServerError. When that gives null, the log
             // uses a fixed text instead of the code and message.
@@ -60,9 +52,9 @@
             Logger2.errorWithThrowable(TAG, null != oceanParam2ServerError ? "HTTP SERVER_STATUS ERROR: " + oceanParam2ServerError.error_code + " " + oceanParam2ServerError.error_message : "HTTP SERVER_STATUS ERROR: Cannot get head message and code.", e);
             // Resource ids are positive, so the default -1 keeps the SERVER_ERROR text.
             if (serverErrorResId > 0) {
-                Toast.makeText(mContext, serverErrorResId, Toast.LENGTH_SHORT).show();
+                showShortToast(serverErrorResId);
             } else {
-                Toast.makeText(mContext, SERVER_ERROR, Toast.LENGTH_SHORT).show();
+                showShortToast(SERVER_ERROR);
             }
         } else if (e instanceof AeResultException) {
             String message = ((AeResultException) e).getMessage();
@@ -70,42 +62,35 @@
             // message, which getMessage has already backed with an unknown-error text, is shown as
             // it is.
             if ("HAVE_HINT_WHEN_BUILD_ORDER_DETAIL_VIEW".equals(message)) {
-                Toast.makeText(mContext, "Sorry, your order cannot be placed at this time.", Toast.LENGTH_SHORT).show();
+                showShortToast("Sorry, your order cannot be placed at this time.");
             } else {
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                showShortToast(message);
             }
             Logger2.errorWithThrowable(TAG, message, e);
         } else if (e instanceof AeBusinessException) {
             AeBusinessException exception = (AeBusinessException) e;
             Logger2.errorWithThrowable(TAG, exception.toString(), exception);
-            Toast.makeText(mContext, exception.toString(), Toast.LENGTH_SHORT).show();
+            showShortToast(exception.toString());
         } else {
             // A null exception reaches this branch and is ignored.
             if (e != null) {
                 Logger2.errorWithThrowable(TAG, e.toString(), e);
-                Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
+                showShortToast(e.toString());
             }
         }
     }
 
     /**
-     * Returns the logged text for e and shows no toast. The result is an empty string when there
-     * is no context, when an invoke failure has no cause, or when e is null. A result exception
+     * Returns the logged text for e and shows no toast, whether or not a context is held. The
+     * result is an empty string when e is null. An invoke failure gives its code plus the text of
+     * its cause, or plus its own text when it has no cause. A result exception
      * gives "WSMOBILE RESULT ERROR: " plus code and message, so code 500 with message x gives
      * "WSMOBILE RESULT ERROR: 500, x".
      */
     public String handleToString(Exception e) {
         String strMsg = "";
-        if (mContext == null) {
-            return strMsg;
-        }
         if (e instanceof AkInvokeException) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                e.getCause().printStackTrace();
-                strMsg = ((AkInvokeException) e).code + " " + e.getCause().toString();
-                Logger2.errorWithThrowable(TAG, strMsg, e);
-            }
+            strMsg = logInvokeError((AkInvokeException) e);
         } else if (e instanceof AkServerStatusException) {
             AkServerStatusException ex = (AkServerStatusException) e;
             OceanParam2ServerError oceanParam2ServerError = ex.getServerError(OceanParam2ServerError.class);
@@ -130,4 +115,36 @@
         }
         return strMsg;
     }
+
+    /**
+     * Logs an invoke failure and returns the logged text: the code, then the text of the cause, or
+     * of the exception itself when it carries no cause.
+     */
+    private static String logInvokeError(AkInvokeException e) {
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        String text = e.code + " " + (cause != null ? cause.toString() : e.toString());
+        Logger2.errorWithThrowable(TAG, text, e);
+        return text;
+    }
+
+    /**
+     * Shows message as a short toast. Without a context no toast can be built, so nothing happens.
+     */
+    private void showShortToast(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Same as above for a string resource.
+     */
+    private void showShortToast(@StringRes int resId) {
+        if (mContext != null) {
+            Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
